Smooth scrolling in this layout manager always runs at 0.05 ms per pixel, so a 1000 px move is over in about 50 ms and looks close to a jump. A screen that wants the user to follow the movement has no way to ask for a slower scroll. Let each list set its own speed in milliseconds per pixel and read back the current one. Lists that set nothing must scroll exactly as today. A new speed should count from the next smooth scroll, leaving a running one alone, and zero, negative, infinite or NaN speeds should be refused with an IllegalArgumentException.

The speed of a smooth scroll is decided in one spot: the scroller's calculateSpeedPerPixel returns the literal 0.05f, unless an ASMUtils handler answers first. That number is the time in milliseconds to cover one pixel. Nothing on the manager feeds into it, so every list using this class scrolls at the same rate, whatever the list is for.

That rate is very quick. A 1000 px move takes about 50 ms, which is roughly three frames on a 60 Hz display, and 2000 px takes about 100 ms. This is fine when the aim is simply to get to a row. It is poor when the movement itself should tell the user something, such as how far away the target row was. The need is for a per-list choice, not for a different number for everybody.

Changing the literal is therefore the wrong answer. Chat screens, share lists, pop-up windows and the emoji category strip all create this manager, and they would all slow down together. I keep 0.05f as the value every new manager starts with, now under the name DEFAULT_SMOOTH_SCROLL_MILLIS_PER_PIXEL, and hold the current value in a field. The constant is public so that a screen which slows one list down can return to the usual speed without repeating the number.

A setter suits this better than another constructor. The existing constructors already differ by orientation and by style attributes, and a speed parameter would have to be combined with each of them. A setter also lets a screen change its mind while the list is alive, for example a slow scroll for one jump and the quick one afterwards. The constructors stay as they are, so present callers build the manager just as they do now. A caller that keeps it in a variable typed as plain LinearLayoutManager only has to use the narrower type if it wants the new option.

For the unit I stay with milliseconds per pixel, because that is what calculateSpeedPerPixel returns and what the comment above it describes. The method does receive DisplayMetrics, so scaling by density is possible, but the present value deliberately ignores density. Mixing a scaled setting with an unscaled default would make the two hard to compare. A caller that wants the same apparent speed on every screen can divide by its own density factor before setting the value, and the setter's documentation says plainly that no scaling happens.

The moment at which the speed is read matters. I copy the field into a final local at the start of the normal path in smoothScrollToPosition, and the anonymous scroller returns that local. Reading the field directly inside the scroller would leave it to the library when the value is picked up, and that may differ between RecyclerView versions, some of which probably ask for the speed already while the scroller is being constructed. For the same reason I avoid a field inside the anonymous class, since its initialiser would run only after the superclass constructor. A captured local is safe in both cases and gives a simple rule: a scroll keeps the speed that was set when it was requested.

Some values make no sense. Zero would mean a scroll with no duration, which the library's scroll action probably rejects much later, in the middle of a frame and far from the code that set it. Negative, infinite and NaN values are no better. The setter refuses all of them with an IllegalArgumentException that includes the value, and leaves the stored speed untouched. The test is written as a negated "greater than 0" because every comparison with NaN is false, so a plain "less than or equal to 0" would let NaN through. There is no upper limit, since a very slow scroll is odd but still works.

With two inputs the effect is easy to see. A list that sets nothing gets 0.05f from calculateSpeedPerPixel before and after, so 1000 px still takes about 50 ms. A list that sets 0.25f has no counterpart today; under the new lines the scroller returns 0.25f and the same 1000 px takes about 250 ms. If that list is set to 0.5f while the scroll is running, the scroll still finishes at 0.25f and the next one uses 0.5f.

The patch handlers keep their priority. When one answers for smoothScrollToPosition, the method returns before the speed is read, and when one answers for calculateSpeedPerPixel, its Float wins over the configured value. The header comment, however, calls the speed fixed, which stops being true, so it has to be reworded, as does the remark beside the returned value, where 50 ms per 1000 px now holds only for the default.

Tests should pin that a fresh manager reports 0.05f, that a value set comes back from the getter, and that 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each throw and leave the earlier value in place. One more is worth having around the scroller: request a scroll, change the speed, and check that the first scroller still uses the old value while a second request picks up the new one.

@@ -1,10 +1,11 @@
 /*
  * Linear layout manager that stops an IndexOutOfBoundsException thrown while laying out children
- * from reaching the caller, and that smooth-scrolls at a fixed per-pixel speed. onLayoutChildren
- * wraps the normal layout pass, printing and logging the failure as a trace event instead of
- * propagating it. smoothScrollToPosition builds a scroller on each call that asks this manager for
- * the scroll direction. Both methods first defer to a handler from ASMUtils.getInterface when one
- * is returned.
+ * from reaching the caller, and that smooth-scrolls at a settable per-pixel speed, the same at
+ * every screen density. onLayoutChildren wraps the normal layout pass, printing and logging the
+ * failure as a trace event instead of propagating it. smoothScrollToPosition builds a scroller on
+ * each call that asks this manager for the scroll direction and keeps the speed that was set when
+ * the call was made. Both methods first defer to a handler from ASMUtils.getInterface when one is
+ * returned.
  */
 package ctrip.android.imkit.widget;
 
@@ -24,8 +25,18 @@
 /**
  * <p>
  * IM 捕获LinearLayoutManager布局时的IndexOutOfBoundsException
+ * <p>
+ * Smooth scrolling runs at {@link #DEFAULT_SMOOTH_SCROLL_MILLIS_PER_PIXEL} unless a list sets its
+ * own speed with {@link #setSmoothScrollMillisPerPixel(float)}.
  */
 public class FixedLinearLayoutManager extends LinearLayoutManager {
+    /**
+     * Smooth-scroll speed of a new manager, in milliseconds per pixel: 1000 px take about 50 ms.
+     */
+    public static final float DEFAULT_SMOOTH_SCROLL_MILLIS_PER_PIXEL = 0.05f;
+
+    private float smoothScrollMillisPerPixel = DEFAULT_SMOOTH_SCROLL_MILLIS_PER_PIXEL;
+
     public FixedLinearLayoutManager(Context context) {
         super(context);
     }
@@ -37,6 +48,31 @@
     public FixedLinearLayoutManager(Context context, AttributeSet attrs,
                                     int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets how long a smooth scroll takes to cover one pixel. A larger value scrolls more slowly.
+     * <p>
+     * The value counts in physical pixels and is not scaled by screen density. It applies from the
+     * next smooth scroll on; a scroll already running keeps its speed.
+     *
+     * @param millisPerPixel milliseconds per pixel, finite and greater than 0
+     * @throws IllegalArgumentException if the value is zero, negative, infinite or NaN
+     */
+    public void setSmoothScrollMillisPerPixel(float millisPerPixel) {
+        // Written as a negation so that NaN, which fails every comparison, is refused as well.
+        if (!(millisPerPixel > 0f) || Float.isInfinite(millisPerPixel)) {
+            throw new IllegalArgumentException(
+                    "millisPerPixel must be finite and greater than 0, but was " + millisPerPixel);
+        }
+        smoothScrollMillisPerPixel = millisPerPixel;
+    }
+
+    /**
+     * Returns the time in milliseconds that the next smooth scroll takes to cover one pixel.
+     */
+    public float getSmoothScrollMillisPerPixel() {
+        return smoothScrollMillisPerPixel;
     }
 
     @Override
@@ -65,6 +101,8 @@
                     .accessFunc(2, new Object[]{recyclerView, state, Integer.valueOf(position)}, this);
             return;
         }
+        // Read once per call, so that setting another speed later leaves this scroll alone.
+        final float millisPerPixel = smoothScrollMillisPerPixel;
         // A new scroller is made on each call, and starting it replaces any smooth scroll already
         // running in this layout manager.
         LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
@@ -86,8 +124,9 @@
                     return (Float) ASMUtils.getInterface("7c8c2290e4cd3e2bd8e1924fcbe7725b", 2)
                             .accessFunc(2, new Object[]{displayMetrics}, this);
                 }
-                // The same at every screen density: covering 1000 px takes about 50 ms.
-                return 0.05f;
+                // The same at every screen density: at the default speed, covering 1000 px takes
+                // about 50 ms.
+                return millisPerPixel;
             }
         };
         linearSmoothScroller.setTargetPosition(position);
